The system profile offers all six options as working rows even when no system is stored. Name, address, security, voucher and disconnect all act on a system, so without one they lead to screens that have nothing to work on. These five options should look and behave as unavailable while no system is stored, and work again once one is. The service partner entry only gives information and should always open. The rows should be right when the user comes back to the screen, and a tap must never open an option whose system has gone in the meantime.

The list is built from pairs of a string resource and a router call, and onBindViewHolder gives each row its title and a click listener that runs the call. Nothing in a pair says whether the option depends on a system, and nothing in the binding asks. As a result, every row is enabled and runs its call whatever the state of the app is.

The same fragment already knows that a system may be missing. In the result listener, fetchDeviceSubscription only runs when groupManager.groupId.value?.content is not null, and the comment there says that the call is skipped when no group id is stored. I therefore have an established test for having no system, and I want the rows to follow the same test. A second definition, for example one that also treats blank ids as missing, would let the refresh and the rows disagree.

The refresh also shows that something is absent. It calls notifyDataSetChanged, but the titles come from fixed string resources and the calls never change, so every rebind gives each row what it already had. Once availability is part of a row, the rebind has a purpose, and I can keep it as it is: always done when the flag is true, whether or not a group id is stored.

I want the dependency stated beside each option, so I replace the pair with a small private class, SystemOption, which holds the title, a needsSystem flag and the call. The flag defaults to true because five of the six options act on the system, and only the service partner entry passes false. Checking the title resource inside the adapter would also work, but it would put the rule far from the list, and a seventh option could easily be forgotten. I take the service partner screen to be purely informative, judging by its string and its router call. That is probably right, but it should be confirmed with whoever owns that screen.

Leaving out the unavailable rows is the obvious alternative, and I decide against it. It would make the number of rows vary, and a user who looks for the address option would find no trace of it. A dimmed row in its usual place says that the option exists but cannot be used now. Setting isEnabled to false on the row's root also stops clicks and lets accessibility services announce the row as disabled, which the alpha value alone would not do.

Dimming the root has one trap. RecyclerView's default item animator animates the alpha of the item view during a change animation and leaves it at 1, so a plain notifyItemChanged on a row could wipe out the dimming. A full notifyDataSetChanged without stable ids runs no such animation, so I stay with the call that the fragment uses already. With six rows, the cost of rebinding all of them does not matter.

The adapter keeps the answer in systemStored, so that all rows bound in one pass agree with each other. It reads the value when it is created, which happens for each new view. Two methods update it: refresh reads it again and always rebinds, which suits the result listener, while refreshIfSystemChanged rebinds only when the answer differs from the one on display. To call them, the fragment needs the adapter by its own type, so it keeps a reference in optionsAdapter next to binding.

The user can leave this screen and come back after the system has changed, so onResume calls refreshIfSystemChanged. In the ordinary case the answer is the same and nothing is rebound. A tap needs the same care, because the id can disappear while a row is still drawn as enabled. The click handler therefore calls refreshIfSystemChanged first and then asks isAvailable, so a stale row greys itself out instead of opening its screen.

Take a user with no stored group id who taps the address row. Under the present lines the listener runs open(), which is router.navigateToUpdateAddress(), and the app moves to a screen with no system to update. Under the new lines systemStored is false and needsSystem is true, so the root is bound with isEnabled false and an alpha of 0.38, and the tap does nothing. The service partner row in the same list has needsSystem false, so it keeps an alpha of 1 and calls navigateToServicePartnerInfo. With a group id stored, all six rows are enabled at full alpha and each runs the same router call as before.

Recycling matters more now, because a holder that was dimmed for one option may later serve another. For that reason both isEnabled and alpha are set on every bind, for available rows as well as unavailable ones. If I set them only in the unavailable case, a reused holder could leave the service partner row grey.

Callers are not affected. RedeemVoucherFragment sends its result under REQUEST_KEY with REFRESH_SCREEN_BUNDLE_KEY set to true, and both constants keep their names and values. MainActivity refers to the fragment only by its class. One point still has to be checked: if groupId gets its first value asynchronously, and only after onResume, the five rows would stay grey until the next resume or refresh. The existing refresh reads value directly as well, so the value is probably there early enough.

A test should bind the list with a null group id and check that only the service partner row is enabled, then store an id, resume the fragment and check that all six are. It should also clear the id after binding, tap an enabled row such as disconnect, and check that the router is not called and that the row turns grey. A last case should send the refresh result with no id stored, and check that fetchDeviceSubscription is not called and the rows are still rebound.

@@ -1,6 +1,7 @@
 /*
- * Lists six fixed options, each a string resource paired with a router call, in a RecyclerView
- * whose rows show the title and run the call on click. It also listens on the parent fragment
+ * Lists six fixed options, each a string resource with a router call, in a RecyclerView whose
+ * rows show the title and run the call on click. Options that act on the system are greyed out
+ * and do nothing while no system is stored. It also listens on the parent fragment
  * manager for a result. When that result asks for a refresh, the fragment reads the system's
  * subscription again and rebinds every row.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The system profile's options (name, address, security, service partner, voucher, disconnect),
- * each opening its screen through the router.
+ * each opening its screen through the router. All but the service partner need a stored system
+ * and are unavailable without one.
  */
 class SystemProfileFragment : Fragment(), KodeinAware {
 
@@ -35,19 +37,19 @@
     private val groupManager: IGroupPrefManager by instance()
     private val mainRepository: IMainActivityRepository by instance()
     private lateinit var binding: FragmentSystemProfileBinding
+    private lateinit var optionsAdapter: OptionsAdapter
 
     /**
-     * Lazy, so the router is first resolved when a row is counted or bound. The list order is the
-     * row order.
+     * The list order is the row order. The router is first resolved when an option is opened.
      */
-    private val options: List<Pair<Int, () -> Unit>> by lazy {
+    private val options: List<SystemOption> by lazy {
         listOf(
-            R.string.system_profile_name to { router.navigateToSystemName() },
-            R.string.system_profile_address to { router.navigateToUpdateAddress() },
-            R.string.system_profile_security to { router.navigateToSecurity() },
-            R.string.about_service_partner to { router.navigateToServicePartnerInfo() },
-            R.string.system_profile_redeem_voucher to { router.navigateToRedeemVoucher() },
-            R.string.disconnect_system to { router.navigateToDisconnectSystem() }
+            SystemOption(R.string.system_profile_name) { router.navigateToSystemName() },
+            SystemOption(R.string.system_profile_address) { router.navigateToUpdateAddress() },
+            SystemOption(R.string.system_profile_security) { router.navigateToSecurity() },
+            SystemOption(R.string.about_service_partner, needsSystem = false) { router.navigateToServicePartnerInfo() },
+            SystemOption(R.string.system_profile_redeem_voucher) { router.navigateToRedeemVoucher() },
+            SystemOption(R.string.disconnect_system) { router.navigateToDisconnectSystem() }
         )
     }
 
@@ -58,18 +60,27 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_system_profile, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // A new adapter per view, so a recreated view gets fresh holders over the same options.
-        binding.recyclerView.adapter = OptionsAdapter()
+        optionsAdapter = OptionsAdapter()
+        binding.recyclerView.adapter = optionsAdapter
         // A screen that changed the system (a redeemed voucher) asks for the options to be shown
         // anew, with the system's subscriptions read again.
         parentFragmentManager.setFragmentResultListener(REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
             if (bundle.getBoolean(REFRESH_SCREEN_BUNDLE_KEY)) {
                 // Skipped when no group id is stored; the rows are rebound either way.
                 groupManager.groupId.value?.content?.let { mainRepository.fetchDeviceSubscription(it) }
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                optionsAdapter.refresh()
             }
         }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored system can have changed while the user was elsewhere.
+        optionsAdapter.refreshIfSystemChanged()
+    }
+
+    private fun isSystemStored() = groupManager.groupId.value?.content != null
 
     private inner class OptionsAdapter : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
         /**
@@ -77,22 +88,48 @@
          */
         override fun getItemCount() = options.size
 
+        /**
+         * The answer the rows are bound with, kept so that all of them agree with each other.
+         */
+        private var systemStored = isSystemStored()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OptionViewHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_system_profile_options, parent, false)
         )
 
         /**
-         * A recycled holder gets both its title and its click action replaced here, so it never
-         * runs the action of the row it showed before.
+         * A recycled holder gets its title, its availability and its click action replaced here,
+         * so it keeps nothing of the row it showed before.
          */
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            val (title, open) = options[position]
-            holder.binding.title = getString(title)
+            val option = options[position]
+            val available = isAvailable(option)
+            holder.binding.title = getString(option.title)
             // Writes the title now instead of on the next frame, so a recycled row does not
             // briefly show its old text.
             holder.binding.executePendingBindings()
-            holder.binding.root.setOnClickListener { open() }
+            holder.binding.root.isEnabled = available
+            holder.binding.root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            holder.binding.root.setOnClickListener {
+                // The system can have gone since the row was bound.
+                refreshIfSystemChanged()
+                if (isAvailable(option)) option.open()
+            }
         }
+
+        /**
+         * Rebinds every row. Single item changes would be animated, which resets the row's alpha.
+         */
+        fun refresh() {
+            systemStored = isSystemStored()
+            notifyDataSetChanged()
+        }
+
+        fun refreshIfSystemChanged() {
+            if (systemStored != isSystemStored()) refresh()
+        }
+
+        private fun isAvailable(option: SystemOption) = systemStored || !option.needsSystem
 
         inner class OptionViewHolder(val binding: ItemSystemProfileOptionsBinding) : RecyclerView.ViewHolder(binding.root)
     }
@@ -105,5 +142,11 @@
          */
         const val REQUEST_KEY = "systemProfileRequestKey"
         const val REFRESH_SCREEN_BUNDLE_KEY = "refreshScreen"
+        private const val UNAVAILABLE_ALPHA = 0.38f
     }
+
+    /**
+     * One row: its title resource, whether it acts on the stored system, and what a click runs.
+     */
+    private class SystemOption(val title: Int, val needsSystem: Boolean = true, val open: () -> Unit)
 }
